Ad requests and tracking pings are fired with doGet, and their callbacks always run on the main thread once the answer comes back. A caller has no way to stop a request it no longer needs, so when a screen goes away its callbacks still arrive later and work on views or state that are gone. Requests should be able to carry a caller-chosen tag, and cancelling that tag should stop those requests and guarantee that neither onSuccess nor onFailure runs for them afterwards. Existing untagged calls must behave exactly as they do now.

Today doGet builds a request, enqueues it on the shared CLIENT and hands the outcome to MAIN. Each path ends in a plain MAIN.post: postFailure for a bad URL, an IO failure or a non-2xx code, and an inline Runnable that calls onSuccess with the body. Once doGet returns, the caller has nothing to hold on to. It gets no Call back, and neither the request nor the posted Runnables carry anything that identifies them. So nothing can be taken back. A presenter or ad model that is torn down still gets onSuccess or onFailure later. Judging by how the ad model uses it for loading and for view and click URLs, that is probably code that touches screen state.

The need, then, is cancellation that covers the whole route from the network to the main thread. Cancelling the OkHttp call alone is not enough. A call that is already cancelled still reaches the Callback's onFailure with an IOException, and in this class that turns straight into postFailure. So the caller would get a failure for the very request it just abandoned. A result may also already be sitting in the main queue when the caller cancels, and only removing it from MAIN stops it.

I could change doGet to return the Call and let callers cancel it, since the code already holds the Call. That leaves two holes. The bad-URL path has no Call at all, and its failure is posted anyway. And a cancelled Call still runs the posted failure. Tags fit better. OkHttp's Request.Builder already has tag(Object), the dispatcher exposes queuedCalls() and runningCalls(), and Handler can post with a token through postAtTime(Runnable, Object, long) and drop all Runnables for a token with removeCallbacksAndMessages. So I add a three-argument doGet(url, tag, callBack) and a public cancel(tag). The existing two-argument doGet delegates with a null tag. Every current caller keeps its signature and behaviour.

Every main-thread delivery goes through one private helper, deliver(call, tag, action). It posts with the tag as token at SystemClock.uptimeMillis(), which behaves like post. Inside the Runnable it runs the action only if the call is null or not cancelled. postFailure takes the call and tag and goes through the same helper, and so does the success Runnable. onResponse also returns early when call.isCanceled(), so a cancelled call does not read the body for nothing. The finally block still closes the response on that path.

cancel(tag) walks both dispatcher lists, cancels every call whose request().tag() equals the tag, and then calls MAIN.removeCallbacksAndMessages(tag). A null tag must return at once. removeCallbacksAndMessages(null) would wipe every pending message and Runnable on MAIN, which includes the deliveries for other tags and for untagged calls, not only this tag's. Comparing with tag.equals(...) also keeps a null or default request tag from matching anything.

The ordering matters, so I check it against the threads. cancel is meant for the main thread, the same thread that runs the delivered Runnables. Suppose a result was posted before cancel runs: removeCallbacksAndMessages removes it. Suppose the OkHttp thread posts after cancel has run: then the call was still in runningCalls when cancel looked, because OkHttp only takes it off that list after onResponse or onFailure returns. So it got cancelled, and the isCanceled() check inside the Runnable drops the result. A call that already left the dispatcher before cancel had already posted its result, so the removal catches it. The bad-URL failure is posted synchronously inside doGet, so any later cancel(tag) removes it by token, even with no Call. If cancel runs on another thread, these guarantees weaken, so the doc comment says it is meant for the main thread.

Two examples. First, doGet("not a url", "splash", cb) and then cancel("splash") before the looper runs. Under the present lines there is no tag, and cb.onFailure() runs on the next main loop. Under the new lines the failure Runnable was posted with token "splash" and is removed, so cb sees nothing. Second, an untagged doGet("https://host/missing", cb) that answers 404. isSuccessful() is false, postFailure is reached, and cb.onFailure() runs on the main thread, the same as today. A null token is a valid token for postAtTime, and nothing ever removes it.

Besides the methods, the class header comment needs a sentence about tags, because it describes how results reach MAIN. The doc on the two-argument doGet has to say the call is untagged and cannot be cancelled. The new three-argument doGet needs its own doc. SystemClock needs an import. The tag parameter must be final, because the anonymous Callback captures it.

A test should pin down several things. A tagged call cancelled before its response delivers neither callback, including the OkHttp "Canceled" failure. A tagged bad URL cancelled in the same main-loop turn delivers nothing. cancel(null) leaves unrelated main-thread Runnables alone. Cancelling one tag leaves calls with another tag and untagged calls untouched. The untagged path still gives onSuccess with the body on a 2xx answer and onFailure on a non-2xx one.

Equality decides what "same tag" means. Callers can pass the presenter or activity instance itself, or a string key shared by several requests. Both work, because requests that share a tag are cancelled together. I keep no set of cancelled tags. Once cancel has returned, a later doGet with the same tag is a fresh request and runs normally, which is what a screen that comes back would expect.

@@ -2,7 +2,8 @@
  * Checks connectivity and runs GET requests on one shared OkHttpClient, passing results and
  * failures to the main thread through a single main-looper Handler. doGet queues the call on
  * OkHttp's threads; the body is read there, and only the finished string or the failure is posted
- * to MAIN.
+ * to MAIN. A call can carry a tag; cancel(tag) stops such calls and drops their callbacks that
+ * have not run yet.
  */
 package com.tordavia.basekit.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -44,34 +46,47 @@
 
     /**
      * Asynchronous GET; the callback runs on the main thread. A bad URL, an IO failure or a
-     * non-2xx answer gives onFailure.
+     * non-2xx answer gives onFailure. The call has no tag, so cancel cannot stop it.
      */
     public static void doGet(String url, final HttpResponseCallBack callBack) {
+        doGet(url, null, callBack);
+    }
+
+    /**
+     * Like doGet(url, callBack), but the call carries the given tag, so cancel(tag) stops it and
+     * drops its callback. A null tag means no tag.
+     */
+    public static void doGet(String url, final Object tag, final HttpResponseCallBack callBack) {
         // A null or unparsable URL fails without a network call, still through MAIN, so the
         // callback never runs inside doGet itself.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            postFailure(callBack);
+            postFailure(null, tag, callBack);
             return;
         }
-        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        CLIENT.newCall(new Request.Builder().url(httpUrl).tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callBack);
+                // A cancelled call also ends here; deliver drops its failure.
+                postFailure(call, tag, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A call cancelled while its answer arrived delivers nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // isSuccessful means a 2xx code, so a 404 or 500 goes to onFailure.
                     if (!response.isSuccessful()) {
-                        postFailure(callBack);
+                        postFailure(call, tag, callBack);
                         return;
                     }
                     // The body is read on the OkHttp thread, because string() blocks on the
                     // network.
                     final String body = response.body().string();
-                    MAIN.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(body);
@@ -86,12 +101,50 @@
         });
     }
 
-    private static void postFailure(final HttpResponseCallBack callBack) {
-        MAIN.post(new Runnable() {
+    /**
+     * Cancels every queued or running call made with this tag and drops any of their callbacks
+     * not yet run, so neither onSuccess nor onFailure arrives afterwards. Meant for the main
+     * thread, e.g. when a screen goes away. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        // removeCallbacksAndMessages(null) would clear the whole main queue, so null stops here.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    private static void postFailure(Call call, Object tag, final HttpResponseCallBack callBack) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure();
             }
         });
     }
+
+    /**
+     * Posts the action to MAIN with the tag as token, so cancel(tag) can remove it while it
+     * waits; the isCanceled check covers a result posted after cancel ran.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable action) {
+        MAIN.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
